The face-mix template tab handles several failures badly. Retrying a failed load gives no sign of progress, and a second failure gives no reason. A successful response without a list leaves a blank grid, and so does an empty cached list for a category read from cache only. A further page that arrives OK but without data is treated as loaded. Tapping an item does nothing when the cache directory is unavailable, and a rendered file that no longer exists is used anyway. Each case should end in a clear message, an empty state, a reload or a retryable footer. An empty answer past the last page should simply end the list.

I start from what a user sees when something goes wrong in this tab. The code already separates success from failure, but several paths end in silence or in the wrong state. They fall into two groups: loading the template list, and applying an image after a tap. Both have the same flaw, in that the code knows something failed and nobody is told, so I treat them as one piece of work.

The retry path comes first. The retry view's click handler hides errorLayout and calls loadPage with PULL_DOWN and page 1. loadPage calls showLoading only for FIRST_IN, so after the tap the error disappears and nothing takes its place until the response arrives. The fallback from an empty cache also uses PULL_DOWN and has the same gap. On a slow connection both look like a dead screen.

I show the bar for PULL_DOWN as well as FIRST_IN. The two PULL_DOWN calls in these lines both start from an empty grid, so the bar does not cover items. The network branch calls hideLoading before it looks at the result, whatever the load type, so the bar goes away on success and on failure alike. PULL_UP stays without the bar because it has its own footer, and CACHE_PRIORITY stays without it because it only reads the cache.

When a retry fails, the same retry view comes back with no explanation. I want a toast there, but only for a load the user asked for. A toast on every failed load would be easy to write, yet the tabs sit in a pager that probably prepares neighbouring pages too, so one lost connection could raise several toasts for tabs nobody is looking at. A failed first load therefore keeps the plain retry view.

To tell the cases apart, loadPage gets a variant with a retried argument, and the two-argument form passes false. I prefer this to a field on the fragment. A field would have to be reset, and the callback returns early when getActivity() is null, so a stale value could survive and trigger a toast for a later load. A parameter captured by the callback belongs to exactly one request.

The toast text depends on the code. The failure branch is reached either with a code other than CODE_OK or with CODE_OK and no response object, and these are different problems. For the second, printing the code would only confuse, so the text says the server's data is abnormal. For the first, the text includes the number. With an example code of -5 it reads 加载失败（错误码：-5），请稍后再试. I do not blame the network, because the code alone does not prove that.

Next is the empty state on success. At present the empty view is set only inside the check that category.list is not null. Take a FIRST_IN response with CODE_OK, a response object and a null list: the adapter is cleared, the block is skipped and the grid stays blank with no text at all. With an empty, non-null list the same user gets the default empty view. I move the size check out of the null check, so both inputs end in the default empty view.

The cache branch has a related hole. It counts a null response or a null list as an empty cache, but a list of size zero goes to the other side, where hideLoading runs and an empty list is added. Under CACHE_PRIORITY no network request accompanies the read, so the grid stays blank. Counting size zero as a miss sends CACHE_PRIORITY to the network reload. Under FIRST_IN the bar simply stays until the network half answers.

Then there is load-more. Unless currentPage is greater than totalPages, the footer is settled by errCode alone, although success elsewhere in the callback also needs a response object. Suppose totalPages is 5, currentPage is 2 and page 3 comes back with CODE_OK but no object. The failure branch runs, currentPage stays 2, and yet loadMoreComplete is called. The user sees a finished load that added nothing. With one shared succeeded value, the same input calls loadMoreFail.

That rule alone would introduce a mistake at the end of the list. The existing comment describes loading page 4 when totalPages is 3, so requests past the last page do happen. If the server answers such a page with CODE_OK and no object, currentPage remains 3, and a strict failure rule would put an error footer under a complete list. I therefore end load-more when the code is CODE_OK and the requested page is greater than totalPages. A real error code on page 4 still gives loadMoreFail, as it does today.

One limit remains. If the page count is not yet known from the network, totalPages is only a starting value, and an object-less answer within that value is reported as a failure. I accept that, since the code has no evidence that the list has ended and the footer can be retried. A response that carries an object still supplies the real count and is handled as before.

The tap path has two gaps. When CommonUtils.getCacheFile returns null, the method returns without a word, so I add a toast before that return. The other gap is the rendered file itself. The only check on localPath is that it is not empty, and cached files can be cleaned up while the grid still holds their paths. With localPath set to a deleted file inside the cache directory, the present code goes on to apply it as it is.

I check exists() right after building oldFile, ahead of the split between files already in the cache directory and files that must be copied there. One check then covers both. A missing source outside the directory also gets the toast instead of starting a copy that probably cannot succeed. I leave localPath untouched, because whether the adapter would render the item again after a reset still has to be checked.

Tests should pin the callback outcomes by load type. A null list and an empty list on success both give the empty view; a zero-length cached list under CACHE_PRIORITY starts a network load of page 1; an OK answer without an object gives loadMoreFail for page 3 of 5 and loadMoreEnd for page 4 of 3. A failed first load raises no toast, while a failed retry raises one. For taps, a missing cache directory and a deleted file each give a message and apply nothing. No signature used outside the class changes, so the pager adapter that creates these fragments and reads getFaceImages keeps working as it is.

@@ -201,11 +201,64 @@
     }
 
     /**
-     * FIRST_IN is the only load type that shows the loading bar and asks for both cache and
-     * network.
-     */
-    private void loadPage(final LoadType loadType, final int page) {
-        if (loadType == LoadType.FIRST_IN) {
+     * Called when a network load fails while the grid is empty. The retry view is always shown; the
+     * reason is added as a toast only when the user started this load by tapping retry, so tabs
+     * that load on their own stay quiet.
+     */
+    private void showLoadFailure(int errCode, boolean retried) {
+        adapter.setEmptyView(createRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                loadPage(LoadType.PULL_DOWN, 1, true);
+            }
+        }));
+
+        if (retried) {
+            ToastHelper.showText(getLoadFailureText(errCode));
+        }
+    }
+
+    /**
+     * A failed load can still carry CODE_OK when the response had no data; the code says nothing
+     * useful in that case, so it is left out of the text.
+     */
+    private String getLoadFailureText(int errCode) {
+        if (errCode == ErrorCode.CODE_OK) {
+            return "服务器返回的数据异常，请稍后再试";
+        }
+        return "加载失败（错误码：" + errCode + "），请稍后再试";
+    }
+
+    /**
+     * Settles the load-more footer after the network response of a PULL_UP load.
+     */
+    private void finishLoadMore(int page, int errCode, boolean succeeded) {
+        // With totalPages 3, loading page 3 leaves currentPage at 3, so loading finishes normally;
+        // a successful load of page 4 makes currentPage 4, which is greater than 3, so load-more
+        // is ended. An OK answer without data for page 4 also means the end, not a failure.
+        boolean emptyPastEnd = errCode == ErrorCode.CODE_OK && page > totalPages;
+        if (currentPage > totalPages || emptyPastEnd) {
+            adapter.loadMoreEnd();
+        } else if (succeeded) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void loadPage(LoadType loadType, int page) {
+        loadPage(loadType, page, false);
+    }
+
+    /**
+     * FIRST_IN is the only load type that asks for both cache and network. The loading bar is shown
+     * for FIRST_IN and for PULL_DOWN, which is only started while the grid is empty.
+     *
+     * @param retried true when the user started this load from the retry view
+     */
+    private void loadPage(final LoadType loadType, final int page, final boolean retried) {
+        if (loadType == LoadType.FIRST_IN || loadType == LoadType.PULL_DOWN) {
             showLoading();
         }
 
@@ -224,7 +277,7 @@
                 // Cached items are appended without touching currentPage or totalPages; a later
                 // FIRST_IN or PULL_DOWN network result clears the list first, so it replaces them.
                 if (result.dataFrom == DataFrom.Cache) { // 缓存数据
-                    if (category == null || category.list == null) {
+                    if (category == null || category.list == null || category.list.size() <= 0) {
                         // An empty cache only triggers the fallback for CACHE_PRIORITY; for
                         // FIRST_IN the network half of CACHE_NET still fills the list.
                         if (loadType == LoadType.CACHE_PRIORITY) {
@@ -239,7 +292,9 @@
                 } else {
                     hideLoading();
 
-                    if (errCode == ErrorCode.CODE_OK && category != null) {
+                    // An OK code without a response object is a failure too.
+                    final boolean succeeded = errCode == ErrorCode.CODE_OK && category != null;
+                    if (succeeded) {
                         markCategoryLoaded(FloatWinFaceMixTabFragment.this.category);
 
                         // The page counters are updated only on a successful response, so a failed
@@ -254,23 +309,17 @@
                         }
                         if (category.list != null) {
                             adapter.addData(convertToItems(category.list));
-                            // The empty view is set only when the response had a list and the grid
-                            // is still empty after adding it.
-                            if (adapter.getData().size() <= 0) {
-                                adapter.setEmptyView(getDefaultEmptyView());
-                            }
+                        }
+                        // The empty view covers a response without a list as well as one whose
+                        // list has no items.
+                        if (adapter.getData().size() <= 0) {
+                            adapter.setEmptyView(getDefaultEmptyView());
                         }
                     } else {
                         // A failure shows the retry view only when nothing is displayed; otherwise
                         // the existing items stay visible.
                         if (adapter.getData().size() <= 0) {
-                            adapter.setEmptyView(createRetryView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorLayout.setVisibility(View.GONE);
-                                    loadPage(LoadType.PULL_DOWN, 1);
-                                }
-                            }));
+                            showLoadFailure(errCode, retried);
                         }
                     }
 
@@ -278,18 +327,7 @@
                         hideLoading();
 
                     } else if (loadType == LoadType.PULL_UP) {
-                        // With totalPages 3, loading page 3 leaves currentPage at 3, so loading
-                        // finishes normally; a successful load of page 4 makes currentPage 4,
-                        // which is greater than 3, so load-more is ended.
-                        if (currentPage > totalPages) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            if (errCode == ErrorCode.CODE_OK) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreFail();
-                            }
-                        }
+                        finishLoadMore(page, errCode, succeeded);
                     }
                 }
             }
@@ -371,10 +409,20 @@
             // shown and nothing is applied.
             if (!TextUtils.isEmpty(item.mDouTuHotImg.localPath)) {
                 final File cacheDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.DOUTU);
-                // Without a cache directory the tap has no effect.
-                if (cacheDir == null) return;
+                // Without a cache directory nothing can be applied, so the user is told why.
+                if (cacheDir == null) {
+                    ToastHelper.showText("存储空间不可用，暂时无法使用该表情");
+                    return;
+                }
 
                 final File oldFile = new File(item.mDouTuHotImg.localPath);
+
+                // The rendered file may have been cleaned up since the item was produced; the path
+                // alone does not prove that the image is still there.
+                if (!oldFile.exists()) {
+                    ToastHelper.showText("表情图片已丢失，请重新制作");
+                    return;
+                }
 
                 // A file that is already in the cache directory is applied as it is; any other
                 // file is copied there first.
